The banner, interstitial and rewarded load-failure branches each spell out the same conversion from a LoadAdError to an AdError2. A comment on the banner branch is all that says the three belong together. If someone changes how load failures are described and misses one branch, the ad formats start reporting failures differently, and nothing flags it. Please have that conversion defined once and used by all three branches. Behaviour must stay as it is: the same error contents, the same adapter passed to each callback, and the same failure on a mismatched argument.

Kinds 1, 4 and 6 handle a failed load for banner, interstitial and rewarded ads. Each branch casts target to its own listener or callback type. It then builds an AdError2 from AdError2.LOAD_ERROR, the code of the LoadAdError and its message, and passes that to onLoadFailed on a PermissionFragment. The five lines that build the error are the same in all three branches. Only the target type and the adapter cast differ.

That repetition is the weakness. The mapping from LoadAdError to AdError2 is one decision, but it is written down three times, and only the comment in kind 1 tells a reader that kinds 4 and 6 are meant to match it. The compiler does not enforce that comment. If the marker or the message handling changes in two branches and not in the third, everything still compiles, and one ad format quietly reports its failures differently from the others.

I want the mapping in a single private function of the class, which I call loadError. It reads argument directly, casts it to LoadAdError and returns the AdError2. It needs no parameter, because argument is a property of the task and all three branches use that same property. Each branch then has a one-line val error = loadError(), and what remains in the branch is what really differs between the formats: the target type and the adapter type.

I considered going further and moving the onLoadFailed call into the shared function as well. That function would need one parameter type covering GamBannerAdapter, GamInterstitialAdapter and GamRewardedAdapter. I would first have to check what type onLoadFailed declares, and whether it is overloaded per adapter. Passing a looser type could fail to compile, so the concrete casts stay in the branches, where the types are already known. Merging kinds 4 and 6 into one branch has the same problem, because their callback classes and adapter casts differ.

Order matters slightly, because these casts are the only check on a wrong pairing. Today target is cast first, then argument, and only then are the callback and the adapter cast for the onLoadFailed call. I keep the local error variable instead of calling loadError() inside the argument list, because inlining it would move the argument cast behind the callback and adapter casts. With the variable in place, a task with several mismatches still fails at the same cast as before.

Take kind 4 with a LoadAdError whose code is 3 and whose message is "No fill". The present lines build AdError2(AdError2.LOAD_ERROR, 3, "No fill") and hand it to onLoadFailed together with the GamInterstitialAdapter. With the new lines, loadError() reads the same code and message, and the callback receives an equivalent error with the same adapter. Now take kind 6 with a valid target but a String as argument. Today the cast to LoadAdError throws a ClassCastException before onLoadFailed is reached. The same cast inside loadError() throws the same exception at the same point, only one stack frame deeper.

Callers need no change. GamInterstitialLoadCallback posts kind 4 and GamRewardedLoadCallback posts kind 6, each with itself and the LoadAdError, and the constructor and the kind numbers are untouched. The comment in kind 1 does need attention: it describes the wrapping in detail, and that detail now belongs on loadError(). I shorten the comment to say that the branch reports the error against the banner adapter and that kinds 4 and 6 do the same for the other two formats.

A test should run kinds 1, 4 and 6 with the same LoadAdError and check that each callback gets an error with the LOAD_ERROR marker, the original code and the original message, along with the adapter taken from its own target. Using one input for all three kinds pins down that the formats agree. A second case should post an argument of the wrong type and assert that the exception escapes run() and that onLoadFailed is never called. The existing imports are enough, since AdError2 and LoadAdError are already used by these branches.

@@ -105,15 +105,10 @@
         when (kind) {
             0 -> (target as ControllerClickAction).handle(argument as AiUnlockCoroutine)
             1 -> {
-                // Wraps the LoadAdError code and message in an AdError2 marked LOAD_ERROR and
-                // reports it against the banner adapter. Kinds 4 and 6 follow the same pattern for
+                // Reports the load error against the banner adapter. Kinds 4 and 6 do the same for
                 // interstitial and rewarded ads.
                 val adapter = target as BannerListenerAdapter
-                val error = AdError2(
-                    AdError2.LOAD_ERROR,
-                    (argument as LoadAdError).code,
-                    argument.message
-                )
+                val error = loadError()
                 (adapter.callback as PermissionFragment).onLoadFailed(
                     adapter.adView as GamBannerAdapter,
                     error
@@ -147,11 +142,7 @@
             }
             4 -> {
                 val callback = target as GamInterstitialLoadCallback
-                val error = AdError2(
-                    AdError2.LOAD_ERROR,
-                    (argument as LoadAdError).code,
-                    argument.message
-                )
+                val error = loadError()
                 (callback.callback as PermissionFragment).onLoadFailed(
                     callback.listener as GamInterstitialAdapter,
                     error
@@ -163,11 +154,7 @@
             }
             6 -> {
                 val callback = target as GamRewardedLoadCallback
-                val error = AdError2(
-                    AdError2.LOAD_ERROR,
-                    (argument as LoadAdError).code,
-                    argument.message
-                )
+                val error = loadError()
                 (callback.callback as PermissionFragment).onLoadFailed(
                     callback.listener as GamRewardedAdapter,
                     error
@@ -516,4 +503,19 @@
         }
     }
 
+    /**
+     * Wraps the code and message of the posted [LoadAdError] in an [AdError2] marked LOAD_ERROR.
+     * The banner, interstitial and rewarded failure kinds all build their error here, so every ad
+     * format describes a failed load in the same way. The cast throws when [argument] is anything
+     * other than a [LoadAdError], as for any other mismatched post.
+     */
+    private fun loadError(): AdError2 {
+        val source = argument as LoadAdError
+        return AdError2(
+            AdError2.LOAD_ERROR,
+            source.code,
+            source.message
+        )
+    }
+
 }
